A shop's full-give coupon tiers are exposed only as a raw list, so every screen showing "spend X, get Y tickets" has to find the matching tier itself. The shop entry should answer how many tickets a given spend earns, returning 0 when no tier applies.

The model keeps `tygDiscountCoupons` as a plain list of `TygDiscountCouponsBean` entries. Each entry has only a `fullMoney` threshold and a `giveTicketCount`, both doubles, and the list may be null. Nothing on the bean links the two. To learn how many tickets a spend of some amount earns, a caller has to walk the list, compare each threshold and pick the right tier. Shop lists come back from `searchShop` as `List<PhysicalMsgVosModel>`, so that lookup would probably end up repeated wherever these entries are shown.

I'll put the rule in two small pieces that stay close to the data. The nested bean gets `isReachedBy(amount)`, which is true when the amount is at least `fullMoney`. The shop gets `getGiveTicketCountFor(amount)`, which picks the reached tier with the highest `fullMoney` and returns its `giveTicketCount`. I choose the highest reached threshold rather than the first match so the result does not depend on the order the server sends the list in. I leave `openFullGive` alone. Its codes are not defined in the class, so tying the lookup to a particular value would be guesswork, and a caller can still check that flag before asking.

For edge cases, a null list, an empty list and null elements all count as "no tier applies" and give 0. Because that matches how the primitive fields read when missing, callers need no extra branch. The threshold comparison is inclusive, so spending exactly `fullMoney` qualifies. When two tiers share a threshold, the first one found wins. No existing getter, setter or field changes, so JSON mapping and the `searchShop` callers behave as they do now.

Take tiers {fullMoney 100 → 1 ticket, fullMoney 200 → 3 tickets}. Today there is no way to ask the entry anything, and callers must loop. With the new method, an amount of 250 gives 3.0, 150 gives 1.0, 200 gives 3.0 and 50 gives 0.0. A test should cover these cases, the reversed list order, the null list and a null element.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * Returns the giveTicketCount of the coupon entry with the highest fullMoney that the given
+     * amount reaches, or 0 when the list is null or no entry is reached.
+     */
+    public double getGiveTicketCountFor(double amount) {
+        TygDiscountCouponsBean best = null;
+        if (tygDiscountCoupons != null) {
+            for (TygDiscountCouponsBean coupon : tygDiscountCoupons) {
+                if (coupon != null && coupon.isReachedBy(amount)
+                        && (best == null || coupon.getFullMoney() > best.getFullMoney())) {
+                    best = coupon;
+                }
+            }
+        }
+        return best == null ? 0 : best.getGiveTicketCount();
+    }
+
+    /**
      * This is a separate type from PhysicalMsgVo.TygDiscountCouponsBean despite the same simple
      * name, and it has only fullMoney and giveTicketCount. Code that uses both in one file must
      * qualify at least one of them by its outer class.
@@ -260,5 +277,9 @@
         public void setGiveTicketCount(double giveTicketCount) {
             this.giveTicketCount = giveTicketCount;
         }
+
+        public boolean isReachedBy(double amount) {
+            return amount >= fullMoney;
+        }
     }
 }
